Comparing the content of two invoicing notifications only gives a yes or no. When the answer is no, a notification list cannot tell whether only the viewed state moved or the title and description were rewritten, so it has to treat every difference as a full refresh or repeat the comparison itself.

Let callers ask which properties differ between two notifications. That answer must always agree with the existing content comparison, including its handling of nulls and of the nested data. Existing comparison results, construction and parcelling must stay as they are.

The present comparison is one long boolean expression. `compareContent` takes an old and a new item, deals with nulls, and then chains ten `==` checks with `&&` before finishing with `NotificationData.compareContent` on the nested data. The chain knows exactly which property broke the match, but it discards that knowledge as soon as it yields false.

That matters because the differences are not equally important to a screen. A change in `viewed` probably affects only a marker on a row, while a change in `title` or `description` affects its text. The notification action handler already assigns `viewed` on an existing `InvoicingNotification`, so a change of read state alone is an ordinary event for this type. With only a boolean available, whoever displays the item has to redraw everything or write a second comparison.

A second comparison is what I want to avoid. The quick solution would be a new function beside `compareContent` with its own list of eleven checks. The two lists would then have to be kept in step by hand, and a property added to one but not the other would let `compareContent` return true while the report names a difference, or the reverse. So I want a single description of the compared properties that both answers read.

An enum nested in the class fits that. Each constant of `Field` carries a property reference such as `InvoicingNotification::title`, and `isSame` compares the values read from the two items with `==`. For strings that is the same test the chain performs today, nulls included. Property references passed as plain functions need no reflection library, because I only invoke them. An enum also gives callers typed names to test for, which is safer than returning property names as strings.

The nested data is the one exception. Today it goes through `NotificationData.compareContent` and not through `equals`, and the comment there says this is deliberate. Reading it like the other properties would silently change the rule, so the `DATA` constant overrides `isSame` and calls `NotificationData.compareContent` with the two `data` values. The explanation moves to that constant, where the exception now lives.

With the rules in place, `compareContent` keeps its null guards and returns `Field.values().all { it.isSame(oldItem, newItem) }`. I considered defining it as an empty result from the new report, which would be shorter. However, `all` stops at the first difference just as `&&` does, while a report has to visit every property and fill a set. A list comparison may call this often, so keeping the early stop is worth one extra line. The constants follow the order of the old chain, so the nested comparison still runs last and only when everything else matches.

The report itself is `changedFields`, with the same old and new parameters as `compareContent`. Two nulls give an empty set, because they already count as equal content. Exactly one null gives every field, because that pair already counts as different and there is nothing to match against. An empty set in that case would contradict the false from `compareContent`. With these choices, the set is empty exactly when `compareContent` returns true.

Take two items that are equal except that `viewed` is null in the old one and "1" in the new one. Today the chain passes `description`, fails at `viewed` and returns false, and the caller learns nothing more. Under the new code `compareContent` still returns false, and `changedFields` returns a set holding only `VIEWED`. If `title` also goes from "Invoice" to "Invoice paid", the boolean is still just false, while the set holds `TITLE` and `VIEWED`. For the pair (null, item), the boolean is false before and after, and the set holds all eleven constants.

One trap deserves a comment. `viewed` is a `var`, so code can assign it on an instance that also sits in the old list. If the same object is then passed as both old and new, each property is compared with itself and the report is empty. `compareContent` already behaves this way and returns true. The report cannot recover a value that has been overwritten, so its documentation says that callers must compare separate instances.

I do not filter out any property. A refreshed item may well arrive with a new `updatedAt` alongside the new `viewed`, and then the set holds both. Whether a timestamp matters on screen is a decision for the screen, and hiding it here would break the agreement with `compareContent`. `EnumSet` suits the result, since it is compact and iterates in declaration order, and each call builds a fresh one, so no caller can disturb another.

The remaining risk is a future property that never gets a constant, which both functions would overlook. The old chain had the same weakness. I put a short note above the data class, where somebody adding a property will see it. The constructor's parameters and the companion's existing function signatures stay as they are, so code that builds an item from a response or reads one from a parcel needs no change. `Field` is never written to a parcel.

Tests should change one property at a time and check that the report holds exactly the matching constant and that `compareContent` returns false. They should also cover identical items, two nulls, one null on either side, and an item compared with itself after `viewed` is assigned. For the nested data, a pair that `NotificationData.compareContent` accepts must not report `DATA`, and a pair that it rejects must. Across all these cases, the check that ties the two functions together is that the set is empty exactly when `compareContent` is true.

@@ -3,13 +3,19 @@
  * travel through an Android Parcel. writeToParcel writes the ten string fields in declaration
  * order, then an int flag (0 absent, 1 present) and the optional NotificationData. The Parcel
  * constructor reads them back in that same order, and Creator calls it. The companion supplies a
- * field-by-field content comparison through BaseCompare.
+ * field-by-field content comparison through BaseCompare and can also report which fields differ;
+ * Field lists the compared properties together with the rule that decides sameness for each.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
+/**
+ * Each property below needs an entry in [Field]; without one, compareContent and changedFields
+ * both overlook a difference in it.
+ */
 data class InvoicingNotification(
     override val id: String,
     override val storeId: String? = null,
@@ -75,26 +81,57 @@
          */
         override fun InvoicingNotification?.compareContent(other: InvoicingNotification?): Boolean = compareContent(this, other)
 
+        /**
+         * Tells which fields differ between the two items, so that a caller can refresh only what
+         * they affect. The result is empty exactly when compareContent returns true: two nulls
+         * give no fields, and exactly one null gives all of them.
+         *
+         * Pass two separate instances. viewed can be assigned in place, and an item compared with
+         * itself never shows a difference.
+         */
+        fun changedFields(oldItem: InvoicingNotification?, newItem: InvoicingNotification?): Set<Field> {
+            if (oldItem == null && newItem == null) return EnumSet.noneOf(Field::class.java)
+            if (oldItem == null || newItem == null) return EnumSet.allOf(Field::class.java)
+            return Field.values().filterNotTo(EnumSet.noneOf(Field::class.java)) {
+                it.isSame(oldItem, newItem)
+            }
+        }
+
         @JvmName("compareContentPair")
         fun compareContent(oldItem: InvoicingNotification?, newItem: InvoicingNotification?): Boolean {
             // Two nulls count as equal content and exactly one null as different; for example,
             // (null, item) returns false.
             if (oldItem == null && newItem == null) return true else if (oldItem == null) return false
             if (newItem == null) return false
+            // Field holds the rule for every property, so this answer and changedFields cannot
+            // disagree. The check stops at the first difference.
+            return Field.values().all { it.isSame(oldItem, newItem) }
+        }
+    }
+
+    /**
+     * The properties that make up the content of a notification, in declaration order.
+     */
+    enum class Field(private val read: (InvoicingNotification) -> Any?) {
+        ID(InvoicingNotification::id),
+        STORE_ID(InvoicingNotification::storeId),
+        COMPANY_ID(InvoicingNotification::companyId),
+        USER_ID(InvoicingNotification::userId),
+        OBSERVER_TYPE(InvoicingNotification::observerType),
+        TITLE(InvoicingNotification::title),
+        DESCRIPTION(InvoicingNotification::description),
+        VIEWED(InvoicingNotification::viewed),
+        CREATED_AT(InvoicingNotification::createdAt),
+        UPDATED_AT(InvoicingNotification::updatedAt),
+        DATA(InvoicingNotification::data) {
             // The nested data is compared with NotificationData.compareContent rather than equals,
             // so that type's own sameness rule applies.
-            return oldItem.id == newItem.id
-                    && oldItem.storeId == newItem.storeId
-                    && oldItem.companyId == newItem.companyId
-                    && oldItem.userId == newItem.userId
-                    && oldItem.observerType == newItem.observerType
-                    && oldItem.title == newItem.title
-                    && oldItem.description == newItem.description
-                    && oldItem.viewed == newItem.viewed
-                    && oldItem.createdAt == newItem.createdAt
-                    && oldItem.updatedAt == newItem.updatedAt
-                    && NotificationData.compareContent(oldItem.data, newItem.data)
-        }
+            override fun isSame(oldItem: InvoicingNotification, newItem: InvoicingNotification): Boolean =
+                NotificationData.compareContent(oldItem.data, newItem.data)
+        };
+
+        internal open fun isSame(oldItem: InvoicingNotification, newItem: InvoicingNotification): Boolean =
+            read(oldItem) == read(newItem)
     }
 
     class Creator : Parcelable.Creator<InvoicingNotification> {
